Once a student in the two-hour roll is justified, their card has no controls left: the hour buttons and the justify button both disappear. A justification given to the wrong student therefore cannot be corrected from the card, even while the record is still open.

Let a screen offer a way to take the justification back from the card itself. It should be available only for justified students and only while the record is open, and screen readers should hear which student it affects. Screens that do not opt in must look and behave exactly as they do today.

The right-hand side of the card is driven by two facts, whether the student is justified and whether the record is closed. The hour buttons sit behind `!esJustificado`, and the justify button sits behind `!isActaCerrada && !esJustificado`. Both conditions need the student not to be justified, so as soon as that state flips there is nothing left to tap. The comment above the hour buttons even says that the row offers no control to undo the justification, so this is a known gap and not a rendering accident.

It matters because justifying takes a single tap on a small control in a list of similar cards, and landing on the neighbouring student is an easy mistake. While the record is open the teacher should be able to fix that where it happened. Today the card turns into a dead end and the correction has to come from somewhere else, if such a place exists at all.

I considered keeping the hour buttons active for a justified student, so that tapping H1 would implicitly drop the justification. I reject that because the justified state overrides both hour marks in every colour and text choice. A tap on H1 would then mean two things at once, and the card could not show the hour mark being toggled until the state changed. A separate action with one meaning is clearer for the user and for whoever handles the callback.

Reusing `onJustificar` as a toggle is also tempting, since it would need no new parameter. But a handler for it probably opens something that asks for a reason, or writes the justified state directly, and it has no cause to expect a call for a student who is already justified. Calling it in that state would change what existing screens receive. A distinct callback keeps the old one with its old meaning.

The new callback, `onQuitarJustificacion`, is nullable and defaults to null. Null means the screen does not support the action, and then the button is not drawn. A non-null empty default would be worse, because it would show a button that does nothing. I place it after `modifier`, so a call that passes its arguments by position keeps compiling. A trailing lambda is no concern either, because the last parameter today is a `Modifier`.

Take a student whose `estadoFinal` is "JUSTIFICADO" with `isActaCerrada` false. Under the present lines `!esJustificado` is false, so the hour buttons are skipped, and `!isActaCerrada && !esJustificado` is true and false, so the justify button is skipped as well; the action area is empty. Under the new lines, with a handler supplied, the added condition is true in all three parts and one button reading "Quitar" appears. With the handler left out, the area stays empty as before.

With `isActaCerrada` true and the same student, the added condition fails on its first part and nothing is drawn even when a handler is supplied. I hide the button instead of disabling it because that is how the justify button already treats a closed record, and the two are opposite halves of one action. The match on "JUSTIFICADO" is exact and case-sensitive, so a value such as "justificado" is not treated as justified: that card shows the hour and justify controls and never the new one. The two conditions exclude each other, so the justify and undo buttons can never appear together.

For the look, I use a transparent button with a gold outline and gold text, 36dp high with the same corner radius and padding values the row already uses for its buttons. Gold ties it to the justified state. I prefer a word to another glyph, since undoing should not be guessed at. The word alone says little to a screen reader moving through a long list, so the button also carries a content description with the student's `displayName`. That needs two imports from the Compose UI library the file already depends on.

The row keeps no state of its own, and I want that to stay true. It therefore asks for no confirmation and does not change the card by itself; it only reports the tap, and the card changes when the caller supplies an updated DTO. Whether to confirm first, and what happens to the stored reason, belongs to the screen. Three comments need to follow along: the header that lists the callbacks and says what a justified student sees, the KDoc, and the remark that there is no way to undo.

A Compose test should pin down the combinations. A justified student with an open record and a handler shows "Quitar", and one click calls that handler once and `onJustificar` not at all. The same card without a handler, or with the record closed, shows no such button. A student who is not justified never shows it, even when a handler is passed. It is also worth asserting that the button can be found by a description containing the student's name, since that part is easily lost in a later restyling.

@@ -2,9 +2,11 @@
  * Draws one student's card for the two-hour attendance roll. From the two hour marks and the
  * justified state it derives a percentage of 0, 50 or 100, and that value sets the border, the
  * badge colours and the badge text. The row keeps no state of its own. It reads the DTO and
- * isActaCerrada, and reports taps only through onToggleH1, onToggleH2 and onJustificar, so the
- * caller must supply an updated DTO for the card to change. A closed record disables the hour
- * buttons and hides the justify button, and a justified student shows neither.
+ * isActaCerrada, and reports taps only through onToggleH1, onToggleH2, onJustificar and the
+ * optional onQuitarJustificacion, so the caller must supply an updated DTO for the card to change.
+ * A closed record disables the hour buttons and hides the justify button, and a justified student
+ * shows neither. A justified student on an open record shows a button to undo the justification
+ * instead, but only when the caller passes onQuitarJustificacion.
  */
 package com.selbetro.academico.ui.asistencia.components
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,11 @@
  *
  * - Sin campo de observaciones inline.
  * - Botones H1 y H2, más un botón para justificar.
+ * - Opcionalmente, un botón para quitar una justificación ya registrada.
+ *
+ * @param onQuitarJustificacion Se invoca al pulsar "Quitar" en un alumno justificado con el acta
+ *   abierta. Si es null, la fila no muestra ese botón. La fila no pide confirmación: si hace
+ *   falta, la pide quien recibe la llamada.
  */
 @Composable
 fun DobleLlamadaRow(
@@ -60,7 +69,8 @@
     onToggleH1: () -> Unit,
     onToggleH2: () -> Unit,
     onJustificar: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onQuitarJustificacion: (() -> Unit)? = null
 ) {
     // Exact, case-sensitive match against "JUSTIFICADO". When it matches, it overrides both hour
     // marks in every colour and text choice below.
@@ -185,7 +195,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // A justified student gets no hour buttons at all, so the hour marks cannot be
-                // toggled from this row. The row also offers no control to undo the justification.
+                // toggled from this row until the justification is undone. The undo button further
+                // down covers that case when the caller supports it.
                 if (!esJustificado) {
                     // Botón H1
                     Button(
@@ -229,6 +240,31 @@
                     }
                 }
 
+                // Botón Quitar justificación (solo con el acta abierta y si la pantalla lo admite)
+                if (!isActaCerrada && esJustificado && onQuitarJustificacion != null) {
+                    // Hidden on a closed record, like the justify button. The two conditions
+                    // exclude each other, so both buttons are never drawn together.
+                    Button(
+                        onClick  = onQuitarJustificacion,
+                        shape    = RoundedCornerShape(8.dp),
+                        colors   = ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent,
+                            contentColor   = accentGold
+                        ),
+                        border = BorderStroke(1.dp, accentGold.copy(alpha = 0.6f)),
+                        // The visible label is short, so the description names the student for
+                        // screen readers.
+                        modifier = Modifier
+                            .height(36.dp)
+                            .semantics {
+                                contentDescription = "Quitar justificación de ${alumno.displayName}"
+                            },
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+                    ) {
+                        Text("Quitar", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+
                 // Botón Justificar (solo con el acta abierta y si aún no está justificado)
                 if (!isActaCerrada && !esJustificado) {
                     // Unlike the hour buttons, which are disabled on a closed record, this button
